GridFlowLayout always splits its width into exactly spanCount columns, so on a narrow screen or in a small dialog the items get squeezed as thin as the arithmetic dictates. Callers should be able to set a minimum item width in pixels through setMinItemWidth, with the grid using fewer columns when spanCount would go below it. Grids that never set a minimum must measure exactly as today.

The column width in onMeasure comes from a single division: the width, less the gaps between spanCount columns and the horizontal padding, divided by spanCount. Nothing asks whether the result is usable. With padding 20 on each side, itemSpacing 10 and spanCount 4, a width of 1000 gives columns of 232, but a width of 360 leaves 290 free pixels and gives columns of 72. The only lever a caller has is setSpanCount, which means working out the available width outside the view and repeating that whenever it changes.

The measure pass is the one place where the real width, padding and spacing are all known, so the choice belongs there. I want spanCount to become the upper limit once a minimum is set, not to be ignored: a caller who asks for four columns should never get eight just because the screen is wide. I also don't want to write the reduced count back into spanCount, because a later, wider measure pass could then never return to the requested number. A local column count, worked out afresh on each pass, avoids that.

For n columns to be at least the minimum wide, n minimums plus n - 1 gaps must fit in the width between the paddings. Adding one gap to both sides turns that into a plain division: inner width plus itemSpacing, over minimum plus itemSpacing. With width 360 and a minimum of 150 that is 330 / 160, so 2 columns, and the item width becomes 310 / 2 = 155 instead of 72. With width 1000 and a minimum of 300 it is 970 / 310, so 3 columns of 313 instead of four of 232. A minimum of 100 at that same width would allow 8, and the cap keeps it at 4 columns of 232.

When even one item of the minimum width doesn't fit, the division gives 0, so the count has to be held at 1; the single column then takes the whole inner width and is narrower than the minimum, which beats overflowing or dividing by zero. A minimum of zero or less means no minimum, and the count is spanCount itself, so the default path keeps its present arithmetic. RewardDialog, which sets a click listener on its grid, should therefore see no difference unless it opts in. Like setSpanCount, the new setter has to request a layout, since the item width depends on it.

Placement of the children probably follows their measured widths, as it must already do for different span counts, but that is worth checking with a reduced count. Tests should pin the child widths for the cases above: no minimum, a minimum that lowers the count, one the cap overrides, and one wider than the view. Another should measure the same view narrow and then wide, to show that the full spanCount comes back.

@@ -25,6 +25,8 @@
 
 public class GridFlowLayout extends FlowLayout {
     public int spanCount = 1;
+    // Smallest acceptable item width in pixels; 0 or less means spanCount is always used as it is.
+    private int minItemWidth = 0;
     public GestureDetectorCompat gestureDetector;
     public OnItemClickListener itemClickListener;
 
@@ -73,6 +75,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest width, in pixels, an item should get. When spanCount columns would be
+     * narrower than this, the grid uses fewer columns; it never uses more than spanCount. Pass 0
+     * to always use spanCount columns.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = minItemWidth;
+        requestLayout();
+    }
+
+    // innerWidth is the width between the left and right padding.
+    private int resolveColumnCount(int innerWidth) {
+        if (minItemWidth <= 0) {
+            return spanCount;
+        }
+        // n columns need n * minItemWidth + (n - 1) * itemSpacing pixels; adding one spacing to
+        // both sides makes the largest fitting n a plain division.
+        int fittingCount = (innerWidth + itemSpacing) / (minItemWidth + itemSpacing);
+        // At least one column remains, even if it is narrower than minItemWidth.
+        return Math.max(1, Math.min(spanCount, fittingCount));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggestedWidth = 0;
@@ -93,11 +117,12 @@
         int c = getChildCount();
 
         //计算itemWith
-        int emptyWidth = width - (spanCount - 1) * itemSpacing - linesStartX - linesEndX;
-        // Example: width 1000, padding 20 on each side, itemSpacing 10 and spanCount 4 leave 930
+        int columnCount = resolveColumnCount(width - linesStartX - linesEndX);
+        int emptyWidth = width - (columnCount - 1) * itemSpacing - linesStartX - linesEndX;
+        // Example: width 1000, padding 20 on each side, itemSpacing 10 and 4 columns leave 930
         // free pixels and columns 232 wide; the fifth child would start at x 988, 988 + 232 + 20
         // passes 1000, so it wraps.
-        int itemWith = emptyWidth / spanCount;
+        int itemWith = emptyWidth / columnCount;
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWith, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < c; i++) {
